The hotbird channel search only finds a channel when the query equals a channel name exactly, ignoring case. A stray space typed before or after the name, or a partial name such as "world", ends in the bare not-found message. Users have to know and type the full name to get anywhere. The search should ignore surrounding whitespace. When nothing matches exactly, it should fall back to names that contain the query: open the channel directly if only one fits, and list the candidate names under the not-found message if several fit.

Today every query ends up in selectChannelByName. That method walks channels.channelNames and calls openChannel for each index whose name equalsIgnoreCase the query. If no index matches, or the name is null, it writes R.string.show_message_channel_not_exit into the show_mess_tv1 view. Both entry points feed it: the ACTION_SEARCH text from SearchManager.QUERY, and the ACTION_VIEW suggestion resolved by readQueryFromUri. So a single method decides what counts as a hit, and that is the place to widen the search.

There are two weaknesses, and both come from the exact comparison. First, the query is never trimmed. " BBC World News" or "BBC World News " fails equalsIgnoreCase against "BBC World News", even though the user clearly means that channel. A soft keyboard that appends a space after word completion makes this easy to run into. Second, there is no notion of a partial hit. Typing "world" gives the same dead-end message as typing nonsense. The user gets no hint that a close name exists.

I want to keep the exact match as the first and authoritative step. Its behaviour stays as it is: every exactly matching position opens its own detail activity, which the comment above the method already promises for duplicate names. The only change to that step is trimming the name first. Trimming an exact query can only turn a miss into a hit. It never turns a hit into a miss, because channel names that are themselves padded with spaces would be odd in a hand-written table.

The fallback runs only when the exact loop found nothing. It lowercases the trimmed query with Locale.ROOT and collects every position whose channel name, also lowercased with Locale.ROOT, contains it. I use Locale.ROOT on purpose. equalsIgnoreCase is locale-independent, and a default-locale toLowerCase could behave differently on devices set to Turkish, where "I" lowercases to a dotless i. I skip null entries in the name array, since toLowerCase would otherwise throw. The exact loop passes those entries as the argument of equalsIgnoreCase, where null is safe.

When exactly one position contains the query, I open it through openChannel, just as an exact hit would. When several do, I cannot guess which one the user meant. Opening all of them would stack a pile of detail screens, which is worse than a message. So I keep the existing not-found text and append the candidate names, one per line. That tells the user what to type. When none contain the query, the message is exactly what it is today, set from the same resource.

The list has to stay short, because the message lives in a single TextView on the search screen. I cap it with a constant for the number of listed names. I also skip a name that is already listed, so duplicate channel names in the table do not show twice. A second constant sets a minimum query length for the partial search. A one-letter query such as "b" would be contained in a large share of the table. It would either produce a meaningless list or, worse, open a random channel when only one name happens to contain that letter. With a minimum of two characters, a single letter falls straight through to the plain not-found message, as it does today.

I considered other ways. One is a prefix match with startsWith. It misses the common case of typing a distinctive word from the middle of a name, like "world" in "BBC World News". Another is returning the suggestions through the search widget's own suggestion provider. That already exists for ACTION_VIEW, but it belongs to a content provider defined elsewhere, and this task is about what happens after a query arrives. A third is to open every partial hit the way exact duplicates are opened. I rejected that for the stacking reason above.

Null handling needs a look. Previously a null name skipped the loop and showed the message. The trim sits inside the existing null check, and the partial search returns an empty list for null. So a null name still reaches the unchanged not-found text. An empty or all-space query trims to "", is shorter than the minimum, and also ends at the plain message. Before, such a query failed equalsIgnoreCase against every real name, so the visible result is the same.

Here is an example using the first hotbird entry, which the frequency test names as "BBC World News" at position 0. The query " bbc world news " currently matches nothing and shows the not-found text. With trimming it equals the name ignoring case, and openChannel(0) starts Data_TV_Radio_hotbird with Name_Key_Foot_Print set to 0. The query "world" currently also shows the not-found text. Under the new logic, if "BBC World News" is the only name containing "world", position 0 opens. If more names contain it, the message reads the not-found text followed by those names, at most the capped number, each on its own line.

Some edges remain. The exact step still opens every duplicate, while the partial step opens only when a single position fits. So two identical names that both contain a fragment produce a one-name list rather than two screens. Typing that listed name in full then hits the exact path and opens both, which is consistent with today's duplicate behaviour. The message view is still not cleared after a successful search. I leave that alone because it is not part of this request.

The code needs java.util.ArrayList, java.util.List and java.util.Locale imports, plus the two constants. The method comment above selectChannelByName also needs rewriting: it currently says only that the loop continues after a match and that null shows the message, and it should describe the trimming and the fallback too. The not-found block becomes a call into the new helpers. One helper collects partial positions and one writes the message. Nothing callers rely on changes: openChannel keeps its signature and extra key, and onCreate and onNewIntent are untouched.

A test should pin down four cases: a padded exact name opens the same position as the bare name, a unique fragment opens its channel, a single-letter query shows exactly the original not-found text, and a fragment shared by several names shows the original text followed by at most the capped number of distinct names. A null or blank query should leave the plain message.

@@ -19,6 +19,10 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import norriren.satellite.finder.dishpointer.comptech.R;
@@ -27,15 +31,25 @@
 
     protected app.polarization.HotbirdChannels channels = new app.polarization.HotbirdChannels();
 
+    /** Shortest trimmed query that is also looked for inside channel names. */
+    private static final int MIN_PARTIAL_QUERY_LENGTH = 2;
+
+    /** Most channel names listed under the not-found message. */
+    private static final int MAX_LISTED_SUGGESTIONS = 5;
+
 
     /**
-     * The loop continues after a match, so duplicate names open one detail activity each. A null
-     * name skips the loop and shows the not-found message.
+     * The query is trimmed before matching. The loop continues after an exact match, so duplicate
+     * names open one detail activity each. Without an exact match, a query of at least
+     * MIN_PARTIAL_QUERY_LENGTH characters is looked for inside the channel names: a single such
+     * channel opens directly, several are listed under the not-found message. A null name skips
+     * both searches and shows the not-found message.
      */
     private void selectChannelByName(String name) {
         Boolean channelExists = false;
 
         if (name != null) {
+            name = name.trim();
             for (int i = 0; i < channels.channelNames.length; i++) {
                 if (name.equalsIgnoreCase(channels.channelNames[i])) {
                     openChannel(i);
@@ -44,10 +58,60 @@
             } // - for loop through channel name array
         } // - if user input stream name is not null
         if (channelExists == false) {
-            TextView messShow = (TextView) this.findViewById(R.id.show_mess_tv1);
-            messShow.setText(R.string.show_message_channel_not_exit);
+            List<Integer> partialMatches = findPartialMatches(name);
+            if (partialMatches.size() == 1) {
+                openChannel(partialMatches.get(0));
+            } else {
+                showNotFound(partialMatches);
+            }
         }
 
+    }
+
+    /**
+     * Returns the positions whose channel name contains the query, ignoring case. Queries that are
+     * null or shorter than MIN_PARTIAL_QUERY_LENGTH give an empty list.
+     */
+    private List<Integer> findPartialMatches(String name) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (name == null || name.length() < MIN_PARTIAL_QUERY_LENGTH) {
+            return positions;
+        }
+        String needle = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < channels.channelNames.length; i++) {
+            String channelName = channels.channelNames[i];
+            if (channelName != null && channelName.toLowerCase(Locale.ROOT).contains(needle)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Shows the not-found message; when there are suggestions, up to MAX_LISTED_SUGGESTIONS
+     * distinct channel names follow it, one per line.
+     */
+    private void showNotFound(List<Integer> suggestions) {
+        TextView messShow = (TextView) this.findViewById(R.id.show_mess_tv1);
+        if (suggestions.isEmpty()) {
+            messShow.setText(R.string.show_message_channel_not_exit);
+            return;
+        }
+        List<String> listed = new ArrayList<String>();
+        for (Integer position : suggestions) {
+            String channelName = channels.channelNames[position];
+            if (!listed.contains(channelName)) {
+                listed.add(channelName);
+            }
+            if (listed.size() == MAX_LISTED_SUGGESTIONS) {
+                break;
+            }
+        }
+        StringBuilder text = new StringBuilder(getString(R.string.show_message_channel_not_exit));
+        for (String channelName : listed) {
+            text.append("\n").append(channelName);
+        }
+        messShow.setText(text);
     }
 
     private String readQueryFromUri(Intent queryIntent) {
